The two tab groups on the table-of-contents screen each keep their own copy of the panel switching code, and the copies disagree. The first group hides every other layer when a tab is chosen. The second group never touches the note panel. So if the note panel was opened from the first group and the screen then moves to the second group, choosing the chapter or bookmark tab leaves the note panel on screen on top of the chosen layer. Every tab in either group should leave exactly one layer visible: the chapter list, the bookmark panel or the note panel.

Both tab-selection methods follow the same plan. They run the before hook, clear the group's selection, mark the chosen tab and then switch layers, each in its own switch case. In the first group, case 0 makes contentLayout visible and hides bookmarkPanel and bookNotePanel if they exist. Case 1 creates the bookmark panel if the field is null, or calls onEnter and show2 on it if it already exists, then sets contentLayout to GONE and hides the note panel. Case 2 is the mirror of case 1 for the note panel. The lazy creation, with its null checks, full-size LayoutParams, addView and show2, is written out three times: twice for the bookmark panel and once for the note panel.

The second group has two cases. Case 0 makes contentLayout visible and hides only bookmarkPanel, and a comment says so outright: this group does not touch bookNotePanel. Case 1 creates or re-enters the bookmark panel and sets contentLayout to GONE, and again leaves the note panel alone. Both groups share the same bookmarkPanel and bookNotePanel fields, so a note panel created from the first group outlives a switch to the second group. Subclasses move between the groups through switchTabLayout and then select a tab. Once the second group is showing, nothing hides a note panel that is still up.

Take a subclass that calls selectFirstTab(2), then switchTabLayout(2) and selectSecondTab(0). After the first call the note panel is showing, contentLayout is GONE, and the bookmark panel is hidden if it exists. switchTabLayout(2) makes contentLayout visible without touching panels. selectSecondTab(0) makes it visible again and hides bookmarkPanel. The note panel is never hidden. The chapter layout and the note panel are now both up, and since the note view was added to the shared frame it probably covers part of the chapter list. With selectSecondTab(1) instead, the bookmark panel and the note panel are both showing. The class forwards menus and lifecycle calls to whichever panels report isShowing, and that forwarding probably keeps treating the stale note panel as the active one.

The root cause is the duplication itself. Each case states on its own which layers to hide, and the second group's copy was written without the note panel. Patching selectSecondTab by adding two more bookNotePanel.hide() blocks would fix today's symptom. It would also leave five hand-maintained lists of what to hide, and the next copy would drift the same way. I would rather have one place that knows about all three layers and enforces the rule that exactly one of them is visible.

I will add a private showLayer(int layer) that takes one of three new private constants, LAYER_CONTENT, LAYER_BOOKMARK and LAYER_NOTE, with values 0, 1 and 2. Each tab case in both groups keeps its own tab-marking code and then calls showLayer with its layer. The tab views differ between the groups, but the layers do not, so this is the natural split. The constants are private and the hooks still receive the original tab index, so no subclass sees a new name or a different argument.

Inside showLayer the chosen panel is created or re-entered first. When the bookmark field is null, it fetches getBookmarkArgs, calls PageFactory.create with BookMarkListFragment.class and assigns the result to the field. It then passes that result to a second private helper, attachPanel, which adds the view to contentFrame at full size and calls show2. It does this only when the panel, its content view and the frame are all non-null, the same condition the copies use today. When the field is already set, it calls onEnter and then show2, as before. The note layer does the same with BookNoteFragment and getBookNoteArgs. After that, contentLayout is set to VISIBLE for the content layer and GONE otherwise, and each existing panel that is not the chosen one gets hide().

I keep the args getters inside the null branch on purpose. Today getBookmarkArgs and getBookNoteArgs are called only when a panel is first built, and subclasses override them. At least one overrides getBookmarkArgs and another getBookNoteArgs, so calling them on every switch could repeat work those overrides do. I also keep the create call assigning straight to a BasePage field, exactly as the current code does. That way I make no assumption about how PageFactory.create is typed. Passing a Class object through a shared helper could run into its generic signature, and the two explicit branches avoid that question.

Ordering matters as much as the final state. Today every case shows the chosen layer before hiding the others: case 1 shows the bookmark panel, then hides contentLayout, then the note panel. Case 0 shows contentLayout and then hides the bookmark panel and the note panel in that order. showLayer keeps that order: show the target, then set contentLayout, then hide the bookmark panel, then the note panel. For the first group every call therefore produces the same sequence of panel calls as before, and its behaviour does not change.

Here is how the earlier example runs with the new lines. selectFirstTab(2) shows the note panel, sets contentLayout to GONE and hides an existing bookmark panel, as today. switchTabLayout(2) is unchanged. selectSecondTab(0) now sets contentLayout to VISIBLE, hides bookmarkPanel and also hides bookNotePanel, so only the chapter list remains. With selectSecondTab(1), the bookmark panel is re-entered or created, contentLayout goes GONE and the note panel is hidden, so only the bookmark panel remains. The one difference a caller will notice is that the second group now hides the note panel. That is the purpose of the change.

Some edge cases. An index outside the cases still reaches no showLayer call, because selectFirstTab has no default branch and selectSecondTab's default branch is untouched. Both hooks still run and the group's selection is still cleared, exactly as the method comments describe. A panel that was never created is skipped when hiding, as before. If PageFactory.create returns a panel without a view, or contentFrame is null, the field still keeps the panel but nothing is added or shown. That matches the current copies, and changing it is a separate question I am not taking on here.

Several comments need attention. The second group's note about not touching bookNotePanel becomes false, so I replace it with one saying the note panel is hidden as well. The long comments in the first group's cases describe the lazy creation and the reliance on contentLayout's visibility. Those move into showLayer and attachPanel, so they sit next to the code they describe. The Chinese comments for the reload branch and for hiding the content module move there too. The remark that the second group reuses the same bookmarkPanel field stays, because it is still true and still worth knowing.

I considered putting the whole switch into showLayer, with tab views and layer in one method. The groups have different tab ids and a different number of tabs, though, and the before and after hooks have to keep wrapping the tab clearing. Keeping tab marking in each group and moving only the layer handling into a shared method gives the smallest shared surface that removes every duplicated line.

A test should pin down both groups. After selectFirstTab(2) followed by selectSecondTab(0), contentLayout should be VISIBLE and both panels should report not showing. After selectFirstTab(2) followed by selectSecondTab(1), the bookmark panel should be showing, the note panel should not, and contentLayout should be GONE. For the first group the test should check that every index from 0 to 2 leaves exactly one layer visible. It should also check that getBookmarkArgs and getBookNoteArgs are each called once across repeated selections, and that an out-of-range index still fires both hooks with that index while changing no layer.

@@ -77,6 +77,15 @@
      * 目录和书签共用的内容层
      */
     private FrameLayout contentFrame;
+
+    /** 内容层：目录 */
+    private static final int LAYER_CONTENT = 0;
+
+    /** 内容层：书签 */
+    private static final int LAYER_BOOKMARK = 1;
+
+    /** 内容层：笔记 */
+    private static final int LAYER_NOTE = 2;
 
     /** 章节列表的底部布局 */
     public View floorLayout;
@@ -321,56 +330,15 @@
                 if (contentTab1 != null) {
                     contentTab1.setSelected(true);
                 }
-                // Index 0 shows the chapter list layout and hides whichever panels exist. A panel
-                // that was never created is skipped.
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                if (bookmarkPanel != null) {
-                    // 目录选中时，隐藏书签页面
-                    bookmarkPanel.hide();
-                }
-                if (bookNotePanel != null) {
-                    bookNotePanel.hide();
-                }
+                // Index 0 shows the chapter list layout and hides whichever panels exist.
+                showLayer(LAYER_CONTENT);
                 break;
             case 1: { // 书签
                 TextView bookmarkTab1 = (TextView) findViewById(R.id.bookmark_1);
                 if (bookmarkTab1 != null) {
                     bookmarkTab1.setSelected(true);
                 }
-                // The bookmark panel is built only when this field is still null, using
-                // getBookmarkArgs, and its view is added to the shared frame at full size. On
-                // later selections the existing panel is asked to reload with onEnter before
-                // show2.
-                if (bookmarkPanel == null) {
-                    Bundle args = getBookmarkArgs();
-                    bookmarkPanel = PageFactory.create(BookMarkListFragment.class,
-                            this, args);
-                    if (bookmarkPanel != null && bookmarkPanel.getContentView() != null
-                            && contentFrame != null) {
-                        LayoutParams lp = new LayoutParams(
-                                LayoutParams.FILL_PARENT,
-                                LayoutParams.FILL_PARENT);
-                        contentFrame.addView(bookmarkPanel.getContentView(), lp);
-                        bookmarkPanel.show2();
-                    }
-                } else {
-                    // 已创建时，重新加载数据
-                    bookmarkPanel.onEnter();
-                    bookmarkPanel.show2();
-                }
-                // onResume, onKeyDown, onPrepareOptionsMenu and isContentVisible rely on this
-                // visibility, directly or through the panels' showing state, to tell which layer
-                // is on screen.
-                if (contentLayout != null) {
-                    // 选签书签时，内容模块隐藏
-                    contentLayout.setVisibility(View.GONE);
-                }
-                if (bookNotePanel != null) {
-                    // 书签选中时，隐藏笔记页面
-                    bookNotePanel.hide();
-                }
+                showLayer(LAYER_BOOKMARK);
                 break;
             }
             case 2: { // 笔记
@@ -378,35 +346,7 @@
                 if (bookNoteTab1 != null) {
                     bookNoteTab1.setSelected(true);
                 }
-                // Uses the same lazy creation as the bookmark case, but with getBookNoteArgs. Once
-                // the field is non-null, that instance is reused on every later selection.
-                if (bookNotePanel == null) {
-                    Bundle args = getBookNoteArgs();
-                    bookNotePanel = PageFactory.create(BookNoteFragment.class,
-                            this, args);
-                    if (bookNotePanel != null && bookNotePanel.getContentView() != null
-                            && contentFrame != null) {
-                        LayoutParams lp = new LayoutParams(
-                                LayoutParams.FILL_PARENT,
-                                LayoutParams.FILL_PARENT);
-                        contentFrame.addView(bookNotePanel.getContentView(), lp);
-                        bookNotePanel.show2();
-                    }
-                } else {
-                    // 已创建时，重新加载数据
-                    bookNotePanel.onEnter();
-                    bookNotePanel.show2();
-                }
-                if (contentLayout != null) {
-                    // 选中笔记时，内容模块隐藏
-                    contentLayout.setVisibility(View.GONE);
-                }
-                // After this case only the note panel remains visible: the chapter layout and the
-                // bookmark panel are both hidden.
-                if (bookmarkPanel != null) {
-                    // 笔记选中时，隐藏书签页面
-                    bookmarkPanel.hide();
-                }
+                showLayer(LAYER_NOTE);
                 break;
             }
         }
@@ -433,6 +373,57 @@
         TextView bookNoteTab1 = (TextView) findViewById(R.id.booknote_1);
         if (bookNoteTab1 != null) {
             bookNoteTab1.setSelected(false);
+        }
+    }
+
+    /**
+     * 显示指定的内容层，并隐藏其余各层
+     * @param layer 内容层, 取LAYER_CONTENT, LAYER_BOOKMARK 或 LAYER_NOTE
+     */
+    private void showLayer(int layer) {
+        // Both tab groups come through here, so exactly one of the chapter layout, the bookmark
+        // panel and the note panel is left on screen. The chosen layer is shown first and the
+        // others are hidden afterwards. A panel that was never created is skipped when hiding.
+        // A panel is built only when its field is still null, and only then are its arguments
+        // fetched. On later selections the existing panel is asked to reload with onEnter
+        // before show2, and that instance is reused from either group.
+        if (layer == LAYER_BOOKMARK) {
+            if (bookmarkPanel == null) {
+                Bundle args = getBookmarkArgs();
+                bookmarkPanel = PageFactory.create(BookMarkListFragment.class,
+                        this, args);
+                attachPanel(bookmarkPanel);
+            } else {
+                // 已创建时，重新加载数据
+                bookmarkPanel.onEnter();
+                bookmarkPanel.show2();
+            }
+        } else if (layer == LAYER_NOTE) {
+            if (bookNotePanel == null) {
+                Bundle args = getBookNoteArgs();
+                bookNotePanel = PageFactory.create(BookNoteFragment.class,
+                        this, args);
+                attachPanel(bookNotePanel);
+            } else {
+                // 已创建时，重新加载数据
+                bookNotePanel.onEnter();
+                bookNotePanel.show2();
+            }
+        }
+        // onResume, onKeyDown, onPrepareOptionsMenu and isContentVisible rely on this
+        // visibility, directly or through the panels' showing state, to tell which layer is on
+        // screen.
+        if (contentLayout != null) {
+            // 书签或笔记选中时，内容模块隐藏
+            contentLayout.setVisibility(layer == LAYER_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (layer != LAYER_BOOKMARK && bookmarkPanel != null) {
+            // 其他层选中时，隐藏书签页面
+            bookmarkPanel.hide();
+        }
+        if (layer != LAYER_NOTE && bookNotePanel != null) {
+            // 其他层选中时，隐藏笔记页面
+            bookNotePanel.hide();
         }
     }
 
@@ -508,14 +499,9 @@
                 if (contentTab2 != null) {
                     contentTab2.setSelected(true);
                 }
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                // This group does not touch bookNotePanel, so its visibility stays as it was.
-                if (bookmarkPanel != null) {
-                    // 目录选中时，隐藏书签页面
-                    bookmarkPanel.hide();
-                }
+                // The note panel is hidden here too, even though this group has no note tab, so
+                // a note panel opened from the first group does not stay on screen.
+                showLayer(LAYER_CONTENT);
                 break;
             case 1: // 书签
                 TextView bookmarkTab2 = (TextView) findViewById(R.id.bookmark_2);
@@ -524,27 +510,7 @@
                 }
                 // This is the same bookmarkPanel field the first group uses, so a panel created
                 // from either group is reused by the other.
-                if (bookmarkPanel == null) {
-                    Bundle args = getBookmarkArgs();
-                    bookmarkPanel = PageFactory.create(BookMarkListFragment.class,
-                            this, args);
-                    if (bookmarkPanel != null && bookmarkPanel.getContentView() != null
-                            && contentFrame != null) {
-                        LayoutParams lp = new LayoutParams(
-                                LayoutParams.FILL_PARENT,
-                                LayoutParams.FILL_PARENT);
-                        contentFrame.addView(bookmarkPanel.getContentView(), lp);
-                        bookmarkPanel.show2();
-                    }
-                } else {
-                    // 已创建时，重新加载数据
-                    bookmarkPanel.onEnter();
-                    bookmarkPanel.show2();
-                }
-                if (contentLayout != null) {
-                    // 选签书签时，内容模块隐藏
-                    contentLayout.setVisibility(View.GONE);
-                }
+                showLayer(LAYER_BOOKMARK);
                 break;
             default:
                 // doNothing
@@ -585,6 +551,22 @@
         TextView bookmarkTab2 = (TextView) findViewById(R.id.bookmark_2);
         if (bookmarkTab2 != null) {
             bookmarkTab2.setSelected(false);
+        }
+    }
+
+    /**
+     * 将新建的页面加入共用的内容层并显示
+     * @param panel 新建的页面, 可为null
+     */
+    private void attachPanel(BasePage panel) {
+        // The panel's view is added to the shared frame at full size. If creation failed, the
+        // panel has no view or the frame is missing, nothing is added and the panel is not shown.
+        if (panel != null && panel.getContentView() != null && contentFrame != null) {
+            LayoutParams lp = new LayoutParams(
+                    LayoutParams.FILL_PARENT,
+                    LayoutParams.FILL_PARENT);
+            contentFrame.addView(panel.getContentView(), lp);
+            panel.show2();
         }
     }
 
